After someone edits a past prebooking, the only trace of a successful update is an analytics event, so the history screen cannot tell whether the ride it shows is stale. Let callers ask the view model whether an update has succeeded.

When an update succeeds, `navigateBack` in this class passes `PrebookUpdateSucceededEvent` to `trackAsync` and does nothing else. The header comment confirms that the navigator is the only state kept here. The success is therefore known at exactly one point and then lost to the rest of the app. A history screen that wants to reload a changed ride would have to reload every time or not at all.

I want a read-only Boolean, `isPrebookingUpdated`, which starts as false and which `navigateBack` sets to true. A callback passed to the constructor would also work, but it would lengthen an already long parameter list and could affect whatever constructs this class. The callers I know of only pass the class to `ClassMapping.typeOf`, so a new property leaves them alone. An observable value seems more than is needed, because the question is probably asked once, when the edit screen closes.

The setter is private, so only this class can report a success. I set the flag before calling `trackAsync`, so that it does not depend on how the analytics call behaves. A second success leaves the flag true, and nothing resets it, because it describes the whole life of the view model. If one instance were ever shared between several rides, that would be too coarse; I assume each edit gets its own, which still has to be checked. The header comment also has to change, since it says that the navigator is the only state and that every override only records an event.

Take a user who opens the edit screen and leaves without saving: `navigateBack` is probably never called, and the new property reads false. After one successful update, the present code yields only the event, while the new code yields the same event and a property that reads true. A test should pin down the initial false, the true after `navigateBack`, and that `PrebookUpdateSucceededEvent` is still recorded once per call.

@@ -2,8 +2,9 @@
  * Reuses EditPrebookingViewModel to edit a past prebooking's payment and details. Every
  * constructor dependency except the navigator is forwarded by named argument. The base parameter
  * names often differ from the local ones, so the mapping, not the order, decides what each one
- * receives. The navigator, typed as Analytics, is the only state this class keeps. Each of its
- * eight overrides does nothing but record one analytics event.
+ * receives. The navigator, typed as Analytics, and the isPrebookingUpdated flag are the only state
+ * this class keeps. Each of its eight overrides records one analytics event; navigateBack also
+ * sets the flag, and the other seven do nothing else.
  */
 package app.history
 
@@ -102,8 +103,18 @@
     updatePaymentMethodUseCase = updatePaymentMethodUseCase
 ) {
 
-    // Records the prebooking update succeeded event; no back navigation happens in this override.
+    /**
+     * True once a prebooking update has succeeded during the life of this view model, and false
+     * until then. The history screen can read it when the edit screen closes, to decide whether
+     * the ride it shows must be loaded again.
+     */
+    var isPrebookingUpdated: Boolean = false
+        private set
+
+    // Marks the prebooking as updated and records the prebooking update succeeded event; no back
+    // navigation happens in this override.
     override fun navigateBack() {
+        isPrebookingUpdated = true
         trackAsync(navigator, PrebookUpdateSucceededEvent)
     }
 
